Setting a mouse cursor can crash the app on devices older than Android 7.0. Pointer icons, the View method that applies them and the Map lookup used to pick one all arrived with API level 24. On an older release a cursor request probably fails with a linkage error instead of a normal result.

On those releases a cursor request should do nothing: no exception, and the pointer stays as the system draws it. On 7.0 and later every cursor kind, including the basic-arrow fallback for unknown kinds, should behave as it does today.

Right now `activateSystemCursor` casts the held handler to a `View`, looks up the cursor kind in `SYSTEM_CURSORS` with `getOrDefault` and a fallback of `PointerIcon.TYPE_ARROW`, and passes `PointerIcon.getSystemIcon(view.getContext(), type)` to `view.setPointerIcon`. Nothing in the method checks which Android release it is running on. That matters because three of the calls it depends on only exist from API level 24: the `PointerIcon` class, `View.setPointerIcon`, and `Map.getOrDefault`.

The app probably ships below that level, since the Flutter embedding supports older devices and nothing here restricts it. So on an API 23 device, a Dart request to activate the "text" cursor goes through the bridge into this method. The lookup is the first thing that fails. Unless the build desugars the default `Map` methods, `getOrDefault` is missing and throws `NoSuchMethodError`. Even with desugaring, the next line needs `PointerIcon`, which is not there. Both are `Error`s, not `Exception`s, so a bridge that catches exceptions to send an error reply probably lets them through and takes the process down. The whole failure comes from moving a mouse over a widget with a cursor.

The cursor table itself is not a problem. Every `PointerIcon.TYPE_` value is a `public static final int`, so the compiler copies the number into the class and the static initializer never loads `PointerIcon`. Building `SYSTEM_CURSORS` is safe on any release. I want a short comment above the table saying so, so nobody later wraps the initializer in a version check it doesn't need. Only the method body has to be protected.

The fix is a version check at the top of `activateSystemCursor`. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, return without touching anything. Because the check comes before the cast and the lookup, none of the API 24 calls run on an older device. This needs an import of `android.os.Build`. The javadoc of the method should also say that older releases ignore the call and keep the system pointer, because a caller reading only that comment would otherwise expect the cursor to change.

The code suggests a few other options, and I reject them. Marking the method with a target-API annotation only silences lint; the call would still fail at runtime. Catching the linkage error around the body would work, but it relies on an error being thrown and hides real failures on newer devices, such as a view whose context cannot produce an icon. Putting the check in the bridge would split the knowledge of which calls need API 24 between two classes. The bridge probably reaches this method from more than one place, and this method is the one that touches the new API. Keeping the check here means every path is covered.

The check returns quietly instead of throwing. On an old device the view cannot show any cursor but the default, and the default is already what it shows. So the request has nothing useful to report, and the Dart side, which fires cursor requests on every hover change, should not see errors for a platform limitation. Whatever the bridge answers after a normal return, it keeps answering, because the method's signature and its normal return are unchanged.

Here is how example inputs behave. Kind "text" on API 23: today it probably throws `NoSuchMethodError` from `getOrDefault`; with the check it returns at once and the pointer stays as the system draws it. Kind "text" on API 24: `SDK_INT` equals `N`, so the check is false and the method maps "text" to `PointerIcon.TYPE_TEXT` and sets it as before. An unknown kind such as "foo" on API 30 still falls back to `TYPE_ARROW`. The boundary is exact: 24 proceeds, 23 returns.

One side effect is worth stating. On an old release, a slot whose handler is not a `View` no longer fails with a `ClassCastException`, because the method returns before the cast. Nothing can be drawn there anyway, so I consider that harmless. On 24 and later the cast happens where it did before, so a wrongly filled slot still fails the same way. `onMethodCall` and the constructor do not need to change, since neither touches pointer icons.

A test should run the cursor bridge under a pinned SDK level, for example with Robolectric configured for SDK 23. It should confirm that an "activateSystemCursor" call with kind "text" completes without an error and leaves the view's pointer icon unset. The same call under SDK 24 or later should still set the text icon. The existing failing-view case should keep its current outcome on newer levels, because the check does not get in its way there.

@@ -1,5 +1,6 @@
 package app.bridge;
 
+import android.os.Build;
 import android.view.PointerIcon;
 import android.view.View;
 
@@ -14,7 +15,8 @@
  * answers. Kind 10 is registered on a channel itself and holds the bridge of that channel.
  */
 public final class HandlerSlot implements MethodChannel.MethodCallHandler {
-  // Flutter's system cursor kinds and the pointer icons that show them.
+  // Flutter's system cursor kinds and the pointer icons that show them. The TYPE_ values are
+  // constants that the compiler copies in, so building this table needs no API level 24 class.
   private static final HashMap<String, Integer> SYSTEM_CURSORS = new HashMap<>();
 
   static {
@@ -70,9 +72,13 @@
 
   /**
    * Shows the system cursor of the given kind over the view held here. An unknown kind shows the
-   * basic arrow.
+   * basic arrow. Pointer icons arrive with Android 7.0 (API level 24); on older releases the call
+   * does nothing and the view keeps the pointer the system gives it.
    */
   public void activateSystemCursor(String kind) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
     View view = (View) handler;
     int type = SYSTEM_CURSORS.getOrDefault(kind, PointerIcon.TYPE_ARROW);
     view.setPointerIcon(PointerIcon.getSystemIcon(view.getContext(), type));
